When the campaign pop-up opens, the window appears at once and `onLoad` fires right away, while the HTML is still downloading. If the download fails or the server never answers, the user sees an empty framed window. No callback ever hears about the failure, because the error is only printed.

The pop-up should appear, and `onLoad` should fire, only once its content is ready. A download that fails or hangs should report `onFail` and show nothing. The `showTime` countdown should measure how long the user can actually see the content, not include the time spent downloading.

Today `draw` does its work in this order. It sets up the close button and sizes the window from the schema. It then starts a background thread to fetch `contentUrl`, sets the content view and installs the touch interceptor and the action listener. Finally it calls `darkBackground`, which shows the window, and then `callback.onLoad`.

The thread runs on its own schedule. In practice the window is on screen and `onLoad` has been reported before a single line of HTML has arrived. The old comment says as much: "The window can therefore be shown before the HTML has loaded."

The failure path is worse. The thread's catch only calls `e.printStackTrace()`. Take a `contentUrl` that answers 404: `url.openStream()` throws and the trace is printed. Meanwhile the main thread has already shown an empty window and told the caller `onLoad`. The caller believes the campaign was displayed, and the user gets a blank pop-up that they must close by hand.

A server that accepts the connection but never sends data is worse again. `URL.openStream()` goes through a connection with no connect or read timeout, so the thread can block indefinitely. The blank window stays up until the user closes it.

The countdown has a related flaw. The constructor starts the `CountDownTimer` as soon as `draw` returns, whether or not anything is visible yet. With `showTime` 5 and a download that takes 3 seconds, the user sees the real content for about 2 seconds, not 5.

My plan is to reverse the order so that the window follows the content, not the other way round. `draw` keeps everything it does synchronously: the close button, sizing, `setContentView`, the touch interceptor and the action listener. Its last step becomes starting the download. A fresh thread fetches and rewrites the HTML. The result is then posted to the main looper through a `Handler` built on `Looper.getMainLooper()`, and only there do drawing, showing and reporting happen.

On success the main-thread step does four things. It calls `InAppUtils.drawInApp` with the rewritten HTML, calls `darkBackground`, starts the show timer if the window is actually showing, and then calls `onLoad`. On a download error it posts `onFail` with the exception's message, and the window is never shown.

I start the thread last on purpose. If anything earlier in `draw` throws, the outer catch reports `onFail`. An example is a campaign without an action, where `getAction().getIntent(context)` throws. If the download had already started, it could later arrive and show a window for a campaign that was already reported as failed. Starting it as the final statement of the try block rules that out, because `Thread.start` is practically the only thing left that could throw.

Posting back to the main thread is also the safer way to call `drawInApp`. Today it is called from the worker thread. It probably hops to the UI thread itself, since WebView calls must happen there, but calling it from the main looper is correct either way. Both `showAtLocation` and the `CountDownTimer` also need a looper thread, and the main looper gives them one.

I considered keeping the immediate show and calling `onFail` and `dismiss` from the worker thread when the download fails. I rejected it for three reasons. The blank window would still flash up on every slow load. `onLoad` would still fire before anything loaded, so `onLoad` and `onFail` could both arrive for the same pop-up. And the timer would still count download time.

Moving the show behind the download fixes all three problems with one rule: nothing becomes visible or gets reported until the content is ready.

The fetch moves into a static helper. The helper opens a `URLConnection` with explicit connect and read timeouts of 10000 ms each, so a hung server ends in an exception and therefore in `onFail`. It appends the lines with a `StringBuilder` and closes the reader in a finally block. The rewriting itself stays exactly as it was: lines are joined without breaks, the `width:Npx;height:Mpx` string is swapped for `width:100%;height:100%`, and only the exact `<!DOCTYPE html>` string is stripped. `openConnection().getInputStream()` is what `openStream()` does internally, so the bytes and charset are unchanged.

A new failure window opens while the download runs: the screen behind the pop-up can go away. When the main-thread step later calls `showAtLocation`, it can throw because the window token is gone. I wrap drawing and showing in a try block. If the exception is thrown after the window was attached, for example while updating the layout params for the dim, `isShowing()` is true and I take the window down with `dismiss()`. Either way `onFail` is reported and `onLoad` is not.

The timer logic moves into a small method that the main-thread step calls only when `isShowing()` is true. `showTime` becomes a final field so that method can reach it. The constructor now just stores `showTime` and calls `draw` once. The branch that called `draw` on both sides disappears, because the two paths no longer differ at construction time.

The timer keeps the same arithmetic: `showTime * MILLIS_PER_SECOND` with 1000 ms ticks, including the int overflow for huge values. Its timed dismissal still calls no callback. When `background` is null the window is never shown, so no timer starts. Before, a timer started anyway and its `dismiss()` did nothing. `onLoad` is still reported for a null background, as before, only later.

Callers will notice one thing. `onLoad` now arrives asynchronously after the content is drawn, not synchronously inside the constructor. The one known caller constructs the pop-up and passes its callback straight through, so it needs no change. A caller that relied on `onLoad` having fired by the time the constructor returns would now see it on a later main-loop turn. That difference is the point of the task.

Walking through two examples under the new code: a working URL with `showTime` 5 that takes 3 seconds to download shows a filled window after 3 seconds, reports `onLoad` at that moment, and dismisses it 5 seconds later. A 404 URL shows nothing and reports `onFail` with the exception's message.

Tests should pin down several things. `onLoad` must not fire before the content is posted. A failing URL must give exactly one `onFail` and no `onLoad`. A campaign whose action throws must give a single `onFail` and never a later show. The timer must start only once `isShowing()` is true. I also have to mend the header comment and the inline comments that describe the old order.

@@ -1,10 +1,11 @@
 /*
- * Shows a campaign as a centered pop-up window. The constructor calls draw once, and when showTime
- * is non-zero it also starts a timer that dismisses the window after that many seconds. draw
- * inflates the layout, sets up the close button, sizes the window from the schema and downloads
- * the HTML on a background thread. It then installs the outside-tap and action touch handlers and
- * shows the window over a dimmed backdrop. The ShowInAppCallback hears about load, failure, click,
- * close and dismissal.
+ * Shows a campaign as a centered pop-up window. The constructor calls draw once. draw inflates the
+ * layout, sets up the close button, sizes the window from the schema and installs the outside-tap
+ * and action touch handlers. Only then does it download the HTML on a background thread; once the
+ * content has arrived it is drawn on the main thread and the window is shown over a dimmed
+ * backdrop, and when showTime is non-zero a timer dismisses it after that many seconds. A download
+ * that fails or times out reports onFail and the window is never shown. The ShowInAppCallback
+ * hears about load, failure, click, close and dismissal.
  */
 package com.oblazo.android.inapp.models;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -33,8 +36,10 @@
 import com.oblazo.android.inapp.callbacks.ShowInAppCallback;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class InAppPopUp extends PopupWindow {
 
@@ -45,33 +50,27 @@
      */
     private static Log log;
 
+    private static final int MILLIS_PER_SECOND = 1000;
+
+    /**
+     * Without these, a server that never answers would keep the download thread blocked forever.
+     */
+    private static final int CONNECT_TIMEOUT_MILLIS = 10000;
+    private static final int READ_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Seconds the pop-up stays visible once shown; zero keeps it until the user closes it.
+     */
+    private final int showTime;
+
     public InAppPopUp(final Context context, final String contentUrl, final View background,
                       final InApp inApp, @Nullable final ImageButton closeButton,
                       final boolean closeIconDisabled, @Nullable final ShowInAppCallback callback) {
         super(context);
 
-        final int millisPerSecond = 1000;
-        final int showTime = inApp.getProperties().getShowTime();
-        if(showTime!=0){
-            // Drawn once; the timer only dismisses the pop-up when showTime has passed.
-            draw(context,contentUrl,background,inApp,closeButton,closeIconDisabled,callback);
-            // A showTime of 5 gives a 5000 ms countdown with 1000 ms ticks. The product is an int,
-            // so very large showTime values overflow.
-            new CountDownTimer(showTime * millisPerSecond, millisPerSecond) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                }
-
-                @Override
-                public void onFinish() {
-                    // A timed dismissal calls no callback, unlike the close button and outside
-                    // taps.
-                    dismiss();
-                }
-            }.start();
-        }else{
-            draw(context,contentUrl,background,inApp,closeButton,closeIconDisabled,callback);
-        }
+        // The showTime countdown starts only once the pop-up is actually on screen.
+        this.showTime = inApp.getProperties().getShowTime();
+        draw(context,contentUrl,background,inApp,closeButton,closeIconDisabled,callback);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -127,41 +126,6 @@
             this.setWidth(widthScale);
             this.setHeight(heightScale);
 
-            // The download runs off the main thread because Android forbids network access on it.
-            // The window can therefore be shown before the HTML has loaded.
-            Thread thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        URL url = new URL(contentUrl);
-
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(url.openStream()));
-                        String html = "";
-                        for (String line; (line = reader.readLine()) != null; ) {
-                            // Lines are joined without their line breaks.
-                            html += line;
-
-                        }
-                        reader.close();
-                        //HTML TO DOWNLOAD
-                        String oldString = "width:" + inApp.getSchema().getWidth() + "px;height:" + inApp.getSchema().getHeight() + "px";
-                        String sizeAttr = "width:100%;height:100%";
-                        String newHtml = html.replace(oldString, sizeAttr);
-                        // Only this exact doctype string is removed.
-                        final String htmlSinDoctype = newHtml.replace("<!DOCTYPE html>", "");
-
-                        InAppUtils.drawInApp(inAppWeb,htmlSinDoctype,true);
-
-                    } catch (Exception e) {
-                        // Download and parse errors are only printed; no callback is told about
-                        // them.
-                        e.printStackTrace();
-                    }
-                }
-            });
-            thread.start();
-
-
             this.setContentView(layout);
             // Being focusable and outside-touchable lets the window receive taps beyond its
             // bounds, which the interceptor below uses to detect dismissal.
@@ -231,17 +195,116 @@
                     }
                 });
             }
-            // The window is shown only after every handler is in place. With a null background it
-            // is never shown, yet onLoad is still called.
-            darkBackground(context,background);
-            if(callback != null){
-                callback.onLoad(inApp.getSchema().getCode(),inAppWeb);
-            }
+            // The download starts only after every handler is in place, so an exception above
+            // reports onFail and no content arrives later to show the window anyway. It runs off
+            // the main thread because Android forbids network access on it; the result is handed
+            // back to the main thread, which draws it, shows the window and reports the outcome.
+            loadContent(context, contentUrl, background, inApp, inAppWeb, callback);
 
         }catch (Exception e){
             if(callback != null){
                 callback.onFail(inApp.getSchema().getCode(),inAppWeb,e.getMessage());
             }
+        }
+    }
+
+    private void loadContent(final Context context, final String contentUrl, final View background,
+                             final InApp inApp, final WebView inAppWeb,
+                             @Nullable final ShowInAppCallback callback) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final String html = downloadHtml(contentUrl, inApp);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showContent(context, background, inApp, inAppWeb, html, callback);
+                        }
+                    });
+                } catch (final Exception e) {
+                    e.printStackTrace();
+                    // A failed or timed-out download is reported, and the window is never shown.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (callback != null) {
+                                callback.onFail(inApp.getSchema().getCode(), inAppWeb, e.getMessage());
+                            }
+                        }
+                    });
+                }
+            }
+        });
+        thread.start();
+    }
+
+    private static String downloadHtml(String contentUrl, InApp inApp) throws IOException {
+        URLConnection connection = new URL(contentUrl).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+        connection.setReadTimeout(READ_TIMEOUT_MILLIS);
+
+        StringBuilder html = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+        try {
+            for (String line; (line = reader.readLine()) != null; ) {
+                // Lines are joined without their line breaks.
+                html.append(line);
+            }
+        } finally {
+            reader.close();
+        }
+        //HTML TO DOWNLOAD
+        String oldString = "width:" + inApp.getSchema().getWidth() + "px;height:" + inApp.getSchema().getHeight() + "px";
+        String sizeAttr = "width:100%;height:100%";
+        String newHtml = html.toString().replace(oldString, sizeAttr);
+        // Only this exact doctype string is removed.
+        return newHtml.replace("<!DOCTYPE html>", "");
+    }
+
+    private void showContent(Context context, View background, InApp inApp, WebView inAppWeb,
+                             String html, @Nullable ShowInAppCallback callback) {
+        try {
+            InAppUtils.drawInApp(inAppWeb,html,true);
+            // With a null background the window is never shown, yet onLoad is still called.
+            darkBackground(context,background);
+        } catch (Exception e) {
+            // The screen behind the pop-up may have gone away during the download, so showing it
+            // can fail; a window that was already attached is taken down again.
+            if (isShowing()) {
+                dismiss();
+            }
+            if (callback != null) {
+                callback.onFail(inApp.getSchema().getCode(), inAppWeb, e.getMessage());
+            }
+            return;
+        }
+        if (isShowing()) {
+            startShowTimer();
+        }
+        if (callback != null) {
+            callback.onLoad(inApp.getSchema().getCode(), inAppWeb);
+        }
+    }
+
+    private void startShowTimer() {
+        if (showTime != 0) {
+            // A showTime of 5 gives a 5000 ms countdown with 1000 ms ticks, counted from the
+            // moment the content is on screen. The product is an int, so very large showTime
+            // values overflow.
+            new CountDownTimer(showTime * MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                }
+
+                @Override
+                public void onFinish() {
+                    // A timed dismissal calls no callback, unlike the close button and outside
+                    // taps.
+                    dismiss();
+                }
+            }.start();
         }
     }
 
